Expansion-file validation treats the main and patch obb as a single unit, and that causes three problems. If any one file is already flagged as validated, the whole set is reported as complete, so an unflagged file is never checked. One bad file stops the check and deletes every file, including ones that would pass. Progress starts over for each file, so a listener sees the bar fill, drop back to zero and fill again. Each file should be checked, flagged or deleted on its own merits, and progress should cover the whole set.

Today validateXapkZipFiles loops over every XAPKFile and sets isValidate as soon as SpUtil holds a flag for any one of them. The shortcut follows right away: one flagged file means listener.onCompleted() and a return. Consider a main obb flagged from an earlier run plus a newly added patch. The patch is never opened, and the caller is told everything is fine. The inline comment even says so: "A single flagged file marks the whole set as validated, and no file is rechecked." That is the first gap, and it sits right in the decision that starts or skips the task.

The second gap is in doInBackground. The loop returns false at the first missing, mis-sized or corrupt file, and the outer catch returns false on any IOException. onPostExecute then walks sXAPKS and deletes the saved path of every listed file. Say the main obb passes all its CRCs and the patch has one bad entry. Today both are deleted and checkObb is called, so the large main file probably has to be fetched again for nothing. The comment there admits it: "including files that passed".

The third gap is progress. validationTotalSize, validationCurrentSize and averageVerifySpeed are declared inside the per-file loop, and the comment says they reset for each file. Take a main obb whose entries sum to 100 MB compressed and a patch of 20 MB. The listener first sees progress out of 100 MB. Then it sees a fresh DownloadProgressInfo with a 20 MB total and a current size starting near zero. The remaining-time estimate also covers only the file in hand, and the speed average is re-seeded from the first sample of the second file.

My plan has three parts, and all of them come from treating each file separately. First, the entry point collects only the files whose flag is not set and hands that list to the task. Second, the task checks every pending file even after one fails, and records a per-file result. Third, onPostExecute flags the files that passed and deletes only the ones that failed. Progress is then computed over the pending files together.

I considered the smaller fix of changing the shortcut to "all flagged" and leaving the task alone. It fails on the deletion side. The task would still stop at the first bad file, so it could not know whether the later ones were good, and deleting only the bad one would leave unchecked files unflagged. Checking every pending file costs extra time only in the failure case, and it gives onPostExecute exact knowledge of each file. That is why I keep going after a failure.

The static sXAPKS and sListener fields have to go in this rework. The task will see only the pending subset, while the static array would hold the full list, and mixing the two invites errors. So ValidationTask takes the pending array and the listener in its constructor and keeps them in final fields, with a boolean array mValidated of the same length. A side benefit is that a second call to validateXapkZipFiles no longer swaps the list or listener under a task that is still running. Writes to mValidated on the background thread are safely visible in onPostExecute, because AsyncTask publishes the result across that boundary. The constructor is package-private inside the class, so no caller depends on its old signature. The callers in ObbExecutor only use validateXapkZipFiles(activity, xApks, listener), and that signature stays.

To make progress cover the whole set, the total must be known before the first CRC read. So doInBackground gets a first pass over the pending files. It checks existence and size with Helpers.doesFileExist as today, builds the save path, opens a ZipResourceFile and adds each entry's mCompressedLength to one validationTotalSize. The opened zips go into an array, so the second pass reuses them instead of parsing the directory twice. A slot stays null when the file is missing or mis-sized, or when opening throws. The second pass treats a null slot as a failed file.

The second pass keeps the existing CRC loop almost untouched. The counters, the speed average and the 256 KiB buffer now live outside the per-file loop, so they carry over from one file to the next. Where a CRC mismatch used to return false, it now clears a per-file flag, and the entry loop breaks once that flag is false. The stream is still closed by the finally block. An IOException from a short read now fails only the current file. Each result is stored in mValidated[i] and folded into an overall isAllValidate, which becomes the task result.

With the example sizes, the listener now sees a total of 120 MB throughout. The current size climbs through the main file's bytes and keeps climbing through the patch's. The remaining time is (120 MB minus bytes done) divided by a speed average that is not re-seeded at the file boundary. With a corrupt patch, the result is false and mValidated holds true for main and false for patch. onPostExecute flags main, deletes only the patch, calls checkObb and then reports onValidateCompleted(false). The order of checkObb before the completion callback stays as it is.

On the flagging side, a file is flagged only if it passed and is still present with the expected size. That keeps today's "still present" guard. A file that failed is deleted, and checkObb with the same listener runs only when something failed. With main now flagged, a later validateXapkZipFiles call after the patch is fetched again will probably check only the patch. That is the point of the change.

There is one edge case in the entry point. Today an empty xapkFiles array never sets isValidate, so the task runs, the loop does nothing, and the listener gets onValidateStart then onValidateCompleted(true). If I wrote the new shortcut as "no pending files", an empty array would become onCompleted, which changes what a caller gets. So the shortcut fires only when the array is non-empty and every file is flagged. An empty array still goes through the task, which has nothing to check and returns true, as before.

Other edge cases are smaller. If a file fails partway through, its unread bytes stay in the total, so progress does not reach 100 percent before onValidateCompleted(false). That seems acceptable for a failure. A missing file adds nothing to the total, since it is never opened. Chunks read within one millisecond are still left out of the current size, as before. I do not want to change that rule here.

Several comments become false and need mending: the file header that describes the any-flag shortcut, the delete-everything behaviour and the static fields; the comment on the old early return; the finally-block comment about the early false return; the per-file counter comment; and the comments on the IOException catch and on onPostExecute's deletion. The new imports are java.util.ArrayList and java.util.List for collecting the pending files.

A test should cover a set with main flagged and patch unflagged, and check that validation runs only on the patch instead of calling onCompleted. It should cover a set where both are flagged, which still calls onCompleted. It should build a main with good CRCs and a patch with one corrupted entry, then check that only the patch is deleted, main gets its flag, checkObb is called once, and onValidateCompleted(false) follows. It should check that progress totals in a two-file run stay constant and that current sizes never decrease across the file boundary. Finally, it should check that an empty array still ends in onValidateCompleted(true).

@@ -1,11 +1,12 @@
 /*
- * Checks downloaded expansion files. validateXapkZipFiles first reads the SpUtil flags, and if any
- * file is already marked it reports onCompleted; otherwise it starts ValidationTask. The task
- * checks that each file exists with the expected size, then rereads every zip entry to compare its
- * CRC32, and publishes progress with a smoothed speed estimate. On success each file that is
- * present gets flagged; on failure the files are deleted and ObbManager.checkObb is called again.
- * The file list and listener live in static fields shared with the task, so a later call replaces
- * them for any task still running.
+ * Checks downloaded expansion files. validateXapkZipFiles reads the SpUtil flag of every file;
+ * when all of them are marked it reports onCompleted, otherwise it starts ValidationTask for the
+ * files that are not marked yet. The task checks that each of those files exists with the expected
+ * size, then rereads every zip entry to compare its CRC32, and publishes progress over the whole
+ * set with a smoothed speed estimate. A failing file does not stop the others from being checked.
+ * Afterwards each file that passed and is still present gets flagged, each file that failed is
+ * deleted, and ObbManager.checkObb is called again if any failed. Every task keeps its own file
+ * list and listener, so a later call does not affect a task that is still running.
  */
 package com.garvobex.sdk.obb.util;
 
@@ -23,6 +24,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -31,12 +34,6 @@
 public class ValidateUtil {
 
     private static final String LOG_TAG = "obb_validate";
-    /**
-     * Set by validateXapkZipFiles before the task starts, then read by the task on both the
-     * background thread and the main thread.
-     */
-    private static XAPKFile[] sXAPKS;
-    private static ObbListener sListener;
     /**
      * Weight of the newest speed sample in the moving average; at 0.005 each sample moves the
      * average by half a percent of the gap.
@@ -50,9 +47,23 @@
          * fails.
          */
         private Activity mActivity;
-
-        ValidationTask(Activity activity) {
+        /**
+         * Only the files not yet flagged in SpUtil; each task keeps its own list and listener, so
+         * a later call does not change what a running task checks, flags or deletes.
+         */
+        private final XAPKFile[] mFiles;
+        private final ObbListener mListener;
+        /**
+         * Set on the background thread for each file of mFiles that passes, read in
+         * onPostExecute.
+         */
+        private final boolean[] mValidated;
+
+        ValidationTask(Activity activity, XAPKFile[] files, ObbListener listener) {
             this.mActivity = activity;
+            this.mFiles = files;
+            this.mListener = listener;
+            this.mValidated = new boolean[files.length];
         }
 
         /**
@@ -61,7 +72,7 @@
          */
         @Override
         protected void onPreExecute() {
-            sListener.onValidateStart();
+            mListener.onValidateStart();
             super.onPreExecute();
         }
 
@@ -70,40 +81,60 @@
         // Check that the files exist and the size matches whats expected.
         @Override
         protected Boolean doInBackground(Object... params) {
-            // Returns false at the first missing, mis-sized or corrupt file, so later files are
-            // not checked.
-            for (XAPKFile xf : sXAPKS) {
+            // Every pending file is checked even after another one fails, so onPostExecute can
+            // keep the files that pass and delete only the ones that do not.
+            // These counters cover all pending files together, so progress and remaining time
+            // describe the whole set instead of starting over for each obb.
+            long validationTotalSize = 0;
+            long validationProgressTime = 0; // 用于保存计算的剩余时间
+            long validationCurrentSize = 0;
+            float averageVerifySpeed = 0; // 都算转换成毫秒来计算
+            // 256 KiB read buffer, reused for every entry of every file.
+            int size= 1024 * 256;
+            byte[] buf = new byte[size];
+            /*
+             * First open every pending file and calculate the total compressed length of the
+             * whole set. A slot stays null when the file is missing, mis-sized or unreadable.
+             */
+            ZipResourceFile[] zipFiles = new ZipResourceFile[mFiles.length];
+            for (int i = 0; i < mFiles.length; i++) {
+                XAPKFile xf = mFiles[i];
                 //得到obb全称
                 String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
                 // A file that is absent or has the wrong byte count fails at once, without its
                 // contents being read.
                 if (!Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false)) {
-                    return false;
+                    continue;
                 }
                 // Turns the bare expansion name into the full storage path that ZipResourceFile
                 // opens.
                 fileName = Helpers.generateSaveFileName(mActivity, fileName);
-
-                // These counters reset for each file, so progress and remaining time cover only
-                // the current obb, not the whole set.
-                long validationTotalSize = 0;
-                long validationProgressTime = 0; // 用于保存计算的剩余时间
-                long validationCurrentSize = 0;
-                float averageVerifySpeed = 0; // 都算转换成毫秒来计算
-                // 256 KiB read buffer, reused for every entry of this file.
-                int size= 1024 * 256;
-                byte[] buf = new byte[size];
-                ZipResourceFile zrf;
                 try {
-                    zrf = new ZipResourceFile(fileName);
+                    ZipResourceFile zrf = new ZipResourceFile(fileName);
+                    for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
+                        // The progress total is the sum of the compressed lengths of all entries
+                        // of all pending files.
+                        validationTotalSize += entry.mCompressedLength;
+                    }
+                    zipFiles[i] = zrf;
+                } catch (IOException e) {
+                    // A file that cannot be opened as a zip fails on its own.
+                    e.printStackTrace();
+                }
+            }
+
+            boolean isAllValidate = true;
+            for (int i = 0; i < mFiles.length; i++) {
+                ZipResourceFile zrf = zipFiles[i];
+                if (null == zrf) {
+                    isAllValidate = false;
+                    continue;
+                }
+                // Cleared by the first entry whose CRC does not match; the remaining entries of
+                // this file are then skipped.
+                boolean isFileValidate = true;
+                try {
                     ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                    /*
-                     * First calculate the total compressed length
-                     */
-                    for (ZipResourceFile.ZipEntryRO entry : entries) {
-                        // The progress total is the sum of the compressed lengths of all entries.
-                        validationTotalSize += entry.mCompressedLength;
-                    }
                     /*
                      * Then calculate a CRC for every file in the Zip file, comparing it to what is
                      * stored in the Zip directory. Note that for compressed Zip files we must
@@ -170,26 +201,31 @@
                                 if (crc.getValue() != entry.mCRC32) {
                                     Log.e("LVLDL", "CRC does not match for entry: " + entry.mFileName);
                                     Log.e("LVLDL", "In file: " + entry.getZipFileName());
-                                    return false;
+                                    isFileValidate = false;
                                 }
                             } finally {
-                                // The finally block also closes the stream on the early false
-                                // return after a CRC mismatch.
+                                // The finally block closes the stream whether or not the CRC
+                                // matched, and also when a read throws.
                                 if (null != dis) {
                                     dis.close();
                                 }
                             }
                         }
+                        if (!isFileValidate) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
-                    // Any IO failure, from opening the zip or from a short read, counts as a
-                    // failed validation.
+                    // Any IO failure, from a short read or a broken entry, fails this file only.
                     e.printStackTrace();
-                    return false;
-                }
-
-            }
-            return true;
+                    isFileValidate = false;
+                }
+                mValidated[i] = isFileValidate;
+                if (!isFileValidate) {
+                    isAllValidate = false;
+                }
+            }
+            return isAllValidate;
         }
 
 
@@ -197,7 +233,7 @@
         protected void onProgressUpdate(DownloadProgressInfo... values) {
             // Only the first value is forwarded, since each publishProgress call passes exactly
             // one.
-            sListener.onValidateProgress(values[0]);
+            mListener.onValidateProgress(values[0]);
             super.onProgressUpdate(values);
         }
 
@@ -205,30 +241,29 @@
         protected void onPostExecute(Boolean isAllValidate) {
             Log.d(LOG_TAG, "result = " + isAllValidate);
             // Flags are keyed by the bare expansion file name, the same key that
-            // validateXapkZipFiles reads.
-            if (isAllValidate) {
-                for (XAPKFile xf : sXAPKS) {
-                    String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
+            // validateXapkZipFiles reads. Each pending file is handled on its own: a file that
+            // passed is flagged and kept, a file that failed is deleted.
+            for (int i = 0; i < mFiles.length; i++) {
+                XAPKFile xf = mFiles[i];
+                String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
+                if (mValidated[i]) {
                     // Only files still present with the expected size get flagged.
                     if (Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false)) {
                         SpUtil.putBoolean(mActivity, fileName, true);
                     }
-                }
-            } else {
-                // The saved path of every listed file is deleted, including files that passed,
-                // before checkObb is called.
-                for (XAPKFile xf : sXAPKS) {
-                    String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
+                } else {
                     boolean isDeleted = Helpers.deleteFile(Helpers.generateSaveFileName(mActivity, fileName));
                     if (isDeleted) {
                         Log.d(LOG_TAG, fileName + " delete");
                     }
                 }
+            }
+            if (!isAllValidate) {
                 // checkObb gets the same listener and is called before onValidateCompleted(false)
                 // is reported.
-                ObbManager.getInstance().checkObb(mActivity, sListener);
-            }
-            sListener.onValidateCompleted(isAllValidate);
+                ObbManager.getInstance().checkObb(mActivity, mListener);
+            }
+            mListener.onValidateCompleted(isAllValidate);
             super.onPostExecute(isAllValidate);
         }
     }
@@ -239,24 +274,25 @@
      * 会先检查是否已经校验过，若已校验过，调用ObbListener.onCompleted()
      */
     public static void validateXapkZipFiles(Activity activity, XAPKFile[] xapkFiles, ObbListener listener) {
-        ValidateUtil.sXAPKS = xapkFiles;
-        ValidateUtil.sListener = listener;
-
-        boolean isValidate = false;
-        // A single flagged file marks the whole set as validated, and no file is rechecked.
+        // Each file is judged by its own flag: flagged files are trusted, every other file is
+        // left for the task to check.
+        List<XAPKFile> pending = new ArrayList<XAPKFile>();
         for (XAPKFile xf : xapkFiles) {
             String fileName = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
-            if (SpUtil.getBoolean(activity, fileName)) {
-                isValidate = true;
-            }
-        }
-        if (isValidate) {
+            if (!SpUtil.getBoolean(activity, fileName)) {
+                pending.add(xf);
+            }
+        }
+        // Only a non-empty set whose files are all flagged counts as already validated; an empty
+        // set still goes through the task and reports onValidateCompleted(true).
+        if (xapkFiles.length > 0 && pending.isEmpty()) {
             listener.onCompleted();
             return;
         }
         // doInBackground ignores the Object argument; AsyncTask requires execute to be called on
         // the main thread.
-        new ValidationTask(activity).execute(new Object());
+        new ValidationTask(activity, pending.toArray(new XAPKFile[pending.size()]), listener)
+                .execute(new Object());
     }
 
 
